The logging calls that take a message block are meant to be lazy, but the block runs even when the event is then dropped for being below the verbosity. Callers pay for building debug and trace messages that nobody sees. A block should run only when its event will be logged, so side effects or exceptions in a dropped block no longer occur.

The lazy calls also have gaps. A lazy warning cannot carry a throwable, a lazy error cannot omit one, and a level chosen at runtime has no lazy form. Existing calls must keep working.

The block-taking functions all go through logLazy, and logLazy evaluates messageBlock() as an argument to logNow. Kotlin evaluates arguments before the call, so the string exists before log gets to compare level with verbosity. The comment in logLazy admits this. The result is a lazy API that only looks lazy: the caller allocates a lambda, and the message is built anyway.

Take a logger whose verbosity is INFO and a call to debug with the tag "Reader" and a block that formats a long buffer. Today the block runs, the formatted string travels through logNow to log, and log returns because DEBUG is below INFO. With the new logLazy, isEnabled(DEBUG) is false, so the function returns and the block is never invoked. For an error call with a throwable on the same logger, both versions run the block once and pass its result on together with the throwable, so the delivered event is the same.

The smallest repair would be to put the level check in logLazy and leave the call to logNow below it. That works in the ordinary case, but it checks the level twice, and verbosity is an open property that a subclass may compute or change. If it rose while the block was running, the message would be built and then discarded, which is the waste I want to remove. I prefer one decision per event. So I split log into the check, isEnabled, and the wrapping step, deliver, which assumes that the check has passed. The eager log uses both, and logLazy uses both with the block evaluated in between.

Another option is to make the eager path a wrapper around the lazy one by passing a block that returns the ready message. That would give a single path too, but it creates a lambda for every eager call for no benefit. Two short callers of the same two helpers are easier to read. The comparison itself must not shift: today an event is dropped only when level < verbosity, so isEnabled has to be level >= verbosity, and an event exactly at the verbosity still goes through.

The gaps in the lazy functions belong to the same job. The lazy warn always passes null for the throwable, so someone logging a caught exception as a warning has to build the message eagerly. The lazy error has the opposite problem, because its throwable parameter has no default and a caller without an exception must write null. And log, which accepts any level, wants a finished message. I add overloads beside the existing functions instead of changing their signatures, so a call such as the package-level logWarn, which hands warn a tag and a block, still resolves to the function it uses now. The new overloads call logLazy directly, which keeps their inferred return types independent of each other.

Two differences are visible to callers. A block with side effects no longer has them when its event is dropped, and a block that throws no longer throws in that case. Both follow from real laziness. A block that throws for an enabled level still propagates its exception, because I add no handling around it. The header comment also has to change, since it says every public call funnels through log, and the lazy calls will no longer do that.

One limit remains. LoggerComposition passes LogLevel.TRACE to this base class, so unless it overrides verbosity, blocks logged through it probably still run even if each logger inside it would drop the event. Solving that belongs in the composition. It also still has to be checked that no subclass already declares a function with the same signature as one of the new overloads.

Tests should use a small subclass that records what reaches consume and a block that counts its invocations. Below the verbosity the count must be zero and nothing may be recorded. At the verbosity and above it, the count must be exactly one, with one event recorded. I would also pin that a throwing block is harmless when its level is dropped, that a lazy warning with a throwable keeps its exception details, and that the lazy log respects the level it is given.

@@ -1,6 +1,7 @@
 /*
- * Serves as a level-filtered base for log consumers. Every public call funnels through log, which
- * drops events below verbosity and otherwise wraps them in a LogEvent for the subclass's consume.
+ * Serves as a level-filtered base for log consumers. Every public call checks its level against
+ * verbosity exactly once: events below it are dropped, all others are wrapped in a LogEvent for the
+ * subclass's consume. Messages given as a block are built only after that check has passed.
  * A companion-held instance, initially a DefaultLogger at INFO, acts as the shared logger.
  */
 package io.mpos.logger
@@ -25,9 +26,19 @@
     //Logging without lazy evaluation
 
     fun log(tag: String, message: String, throwable: Throwable?, level: LogLevel) {
-        // Relies on LogLevel ordering: an event strictly below verbosity returns before anything
-        // is built.
-        if (level < verbosity) return
+        if (!isEnabled(level)) return
+        deliver(tag, message, throwable, level)
+    }
+
+    /**
+     * Relies on LogLevel ordering: only events strictly below verbosity are dropped.
+     */
+    private fun isEnabled(level: LogLevel): Boolean = level >= verbosity
+
+    /**
+     * Builds the event and hands it to the subclass. Callers must have checked the level already.
+     */
+    private fun deliver(tag: String, message: String, throwable: Throwable?, level: LogLevel) {
         // A throwable contributes its stack trace and message, with a null message becoming an
         // empty string.
         val additionalInfo: Map<String, String> = if (throwable != null) {
@@ -53,7 +64,16 @@
     fun debug(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.DEBUG)
     fun info(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.INFO)
     fun warn(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.WARN)
+    fun warn(tag: String, throwable: Throwable?, messageBlock: () -> String) = logLazy(tag, messageBlock, throwable, LogLevel.WARN)
+    fun error(tag: String, messageBlock: () -> String) = logLazy(tag, messageBlock, null, LogLevel.ERROR)
     fun error(tag: String, throwable: Throwable?, messageBlock: () -> String) = logLazy(tag, messageBlock, throwable, LogLevel.ERROR)
+
+    /**
+     * Lazy counterpart of the eager log, for callers that choose the level at runtime.
+     */
+    fun log(tag: String, throwable: Throwable?, level: LogLevel, messageBlock: () -> String) {
+        logLazy(tag, messageBlock, throwable, level)
+    }
 
 
 
@@ -62,8 +82,9 @@
     }
 
     private fun logLazy(tag: String, messageBlock: () -> String, throwable: Throwable?, level: LogLevel) {
-        // The block runs here, before log checks the level, so it is evaluated even for dropped
-        // events.
-        logNow(tag, messageBlock(), throwable, level)
+        // The level is settled before the block runs, so a dropped event never builds its message.
+        // Going straight to deliver keeps a built message from being checked a second time.
+        if (!isEnabled(level)) return
+        deliver(tag, messageBlock(), throwable, level)
     }
 }
